The reject confirmation sheet gives the screen that opened it no answer. Confirming writes the reject flag and opens the participant list, while close, cancel, back, an outside tap or a swipe only make the sheet disappear, so the opener cannot tell these outcomes apart or react to them. Let a parent fragment, or otherwise the activity, opt in to being told whether the user confirmed or backed out, together with the listing id the sheet was given. This must still work after the sheet is recreated. Hosts that do not opt in should see no change.

The sheet asks a question, but the answer never reaches whoever asked it. The btnNext handler ends with context?.startActivity(it), and the btnClose and btnCancel handlers contain nothing but dismiss(). Nothing handles the cancel event of the dialog either, so the back key and a tap outside take the default path. The only trace of an answer is the stored reject flag, which carries no listing id, and backing out leaves no trace at all.

The participant detail sheet is a host that could use the answer. It shows this fragment through its own childFragmentManager and passes its listingId to newInstance, so it is the parentFragment here. It might want to close itself after a confirmation, or re-enable a button after a cancellation. I leave that decision to the host and only provide the signal.

A nested interface with two methods, one for confirming and one for backing out, fits this best. A lambda handed to newInstance would look shorter, but the framework recreates a fragment without going through that function, so the lambda would be lost after a configuration change. Looking up the host when the event happens avoids this, because parentFragment and activity then refer to the current instances. The parent fragment is tried first, since it is the nearer owner, and the activity is the fallback. Both casts are safe casts, so a host that does not implement the interface simply yields null and no call is made.

The two ways of backing out need separate treatment. DialogFragment.dismiss() does not trigger onCancel, whereas back, an outside tap and a swipe down do. If I only overrode onCancel, the two buttons would stay silent, and if I only changed the buttons, the gestures would. So the buttons share a small helper that dismisses and reports, and onCancel reports for the gestures. Because the paths do not overlap, one gesture or one button tap gives one report. Overriding onDismiss instead would cover everything in one place, but it also runs when the dialog is torn down for recreation, which is not an answer from the user.

Order matters in both directions. On confirm, the callback comes last, after the flag is stored and the list screen is requested, so a host that closes itself in response cannot interfere with the launch. On the buttons, dismiss() comes first. It queues the removal of the fragment rather than performing it on the spot, so the host can still be looked up afterwards, and a host that reacts by removing things immediately does not pull the fragment away before its own dismissal.

Take a sheet opened with the id "L-204" by a parent fragment that opts in. Today a tap on btnCancel dismisses the sheet and the parent learns nothing; with the change the sheet is dismissed and the parent receives onRejectCancelled("L-204"). Pressing back gives the same call through onCancel. A tap on btnNext still starts the list activity, and then the parent receives onRejectConfirmed("L-204"). If the sheet was opened without an id, the argument is null, which matches the documented meaning of listingId, so the parameter has to be nullable.

One case deserves a sentence in the interface documentation. The confirm handler does not dismiss the sheet, and I keep it that way because changing it would alter what current hosts get. A user who returns to the sheet after confirming can therefore still cancel it, and the host then hears both events in that order. The comment at the top of the file also says that close and cancel just dismiss the sheet, which stops being the whole story and needs rewording.

Tests should pin down that each button and a dialog cancel produce exactly one call with the right id, that a parent fragment wins over an activity when both implement the interface, and that a host implementing neither method still gets the plain dismissal. A recreation test should check that the new host instance is the one called and that recreation by itself reports nothing. It also remains to be checked that the base sheet class does not make onCancel final, which is unlikely.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that confirms rejecting a co-broke participant for a listing. The confirm
  * button writes a reject flag to Hawk storage and then opens the participant list screen. Close
- * and cancel just dismiss the sheet. Dependencies are injected in onAttach, before the view model
+ * and cancel dismiss the sheet without writing the flag. A host that implements RejectListener is
+ * told which way the user answered. Dependencies are injected in onAttach, before the view model
  * can be read.
  */
 package com.teldevik.android.agent2.v2.ui.listing.cobroke
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,28 @@
             }
     }
 
+    /**
+     * Told how the user answered the sheet. Implemented by the parent fragment or, failing that,
+     * by the activity. Implementing it is optional.
+     */
+    interface RejectListener {
+
+        /**
+         * The reject flag is stored and the list screen has been requested. The sheet itself stays
+         * open, so a cancellation can still follow if the user returns to it.
+         *
+         * @param listingId listing id, null when none was supplied
+         */
+        fun onRejectConfirmed(listingId: String?)
+
+        /**
+         * The user left the sheet by close, cancel, back, a tap outside or a swipe.
+         *
+         * @param listingId listing id, null when none was supplied
+         */
+        fun onRejectCancelled(listingId: String?)
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory
 
@@ -75,15 +99,16 @@
                 // If the fragment has no context, nothing is launched.
                 context?.startActivity(it)
             }
+            findRejectListener()?.onRejectConfirmed(listingId)
         }
 
         binding.btnClose.setOnClickListener {
-            dismiss()
+            dismissAsCancelled()
         }
 
         binding.btnCancel.setOnClickListener {
             // Cancel, like close, dismisses without writing the reject flag.
-            dismiss()
+            dismissAsCancelled()
         }
 
         configureViewModel()
@@ -97,5 +122,22 @@
         (activity?.application as CoreApplication).appComponent.inject(this)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe arrive here; a call to dismiss() does not.
+        findRejectListener()?.onRejectCancelled(listingId)
+    }
+
+    private fun dismissAsCancelled() {
+        dismiss()
+        findRejectListener()?.onRejectCancelled(listingId)
+    }
+
+    /**
+     * Looked up on each use, so a recreated sheet reports to the current host.
+     */
+    private fun findRejectListener(): RejectListener? =
+        parentFragment as? RejectListener ?: activity as? RejectListener
+
     private fun configureViewModel() {}
 }
